The start command only follows activities the app opens by itself, so it ends at the first screen that waits for the user, and nothing behind a button gets a picture. Let the person running it pass `-Dscreens.taps="Label;Label"`, the texts to tap in order whenever the app waits. A tap that stays on the same screen should leave its own picture and texts, as `NN-Activity-tapN`. While labels remain, returning to an earlier activity should not end the run. A label that cannot be tapped, or is never reached, should fail the run. Without the property, nothing changes.

The loop in `start` builds an activity, idles the main looper for three seconds, saves the decor view and any dialog the activity owns, and then asks `shadowOf(app).nextStartedActivity` for the next intent. That works for a splash, which moves on by itself. A screen with a button starts nothing until somebody presses it, so `nextStartedActivity` gives null there and the run has nowhere left to go. Everything behind the first interactive screen stays without a picture, although showing the app's screens is the purpose of this command.

The person running the command knows which buttons matter, so the input should come from them. `out` already reads `screens.dir` from a system property, and a second property, `screens.taps`, fits that habit. I prefer this to tapping every clickable view automatically: that would press destructive buttons as readily as harmless ones, and the set of pictures would depend on layout order. I separate labels with a semicolon because button texts contain commas more often. Labels are trimmed and empty pieces dropped, so a trailing semicolon does no harm.

Labels are matched against the visible text of a `TextView`, using the same visibility rule as `collectTexts`. This means a user can usually copy a label straight from a line in the texts file of an earlier run. The match is exact apart from surrounding whitespace, since a partial match could press the wrong button. A text that contains a semicolon or a line break in its middle cannot sensibly be named this way, which I accept.

Finding the text is not enough, because a heading and a button often carry the same word. If a screen has a plain title "Log in" above a button "Log in", taking the first match would tap the title and do nothing. So for each match I look for the nearest clickable view, starting at the text itself and going up through its parents, and continue searching when there is none. Going upwards also covers a row whose click listener sits on the container. A disabled target counts as no target, because `performClick` would fire its listener although a finger could not.

When a dialog of the activity is showing, the tap has to go to the dialog, because that is what a user can reach. The condition for recognising one is already in the loop: it is showing and its `ownerActivity` is this activity. I move that condition into a helper used by both saving and tapping, so they cannot disagree. A dialog without an owner activity is not recognised today and still will not be, so a label on it is searched for in the activity and probably fails.

Labels are used only when the app has started nothing by itself. Suppose a splash opens a login activity and the property is "Log in". Today the run saves `01-` and `02-` screens and stops, because the second `nextStartedActivity` is null. With the new loop the splash consumes no label, the login screen is saved as before, the button is clicked, the looper idles for another three seconds, and the intent it starts becomes the third screen.

Now suppose the click only shows a message about an empty field. Then the intent is still null, and the same activity is saved again under `02-LoginActivity-tap1`, or with `-dialog` appended for a dialog it shows. The next label is then tried on that same activity. If the tap does start an activity, I save no extra picture, because the next pass saves the new screen anyway.

The existing `if (!seen.add(name)) break` ends the run as soon as an activity appears twice. With taps, going from a list to a detail and back is a normal path, so the break should apply only once no labels remain. This does allow an app that bounces between two activities by itself to repeat while labels are pending. The enclosing loop probably has a limit on steps that stops this, which I should check. With no property the label list is empty, so the break behaves exactly as it does now and the inner loop never runs.

A mistyped label must not pass silently, because the person would take the short set of pictures for the whole path. An untappable label therefore raises an error that names the activity and the label, and labels left over at the end fail the run too, listing what was not tapped. By then the earlier pictures are already written, which helps to find the mistake. To confirm the behaviour I would try a run without the property, a title and a button sharing a text, a tap inside a dialog, a tap that stays on the screen, and a label that does not exist.

@@ -31,6 +31,10 @@
  * target/screens/NN-Activity.png with the texts it shows in NN-Activity.txt (a dialog it shows
  * goes to NN-Activity-dialog.*). It runs as on a device where the user has already allowed the
  * permissions the manifest asks for, so the splash goes on to the next screen.
+ *
+ * Where the app waits for the user, `-Dscreens.taps="Log in;Settings"` names the texts to tap, in
+ * order. A tap that starts no activity leaves the screen after it in NN-Activity-tapN.*; a text
+ * that cannot be tapped, or is never reached, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
 class AppStart {
 
     private val out = File(System.getProperty("screens.dir", "target/screens"))
+
+    /** The texts still to be tapped, the next one first. */
+    private val taps = System.getProperty("screens.taps")?.split(";").orEmpty()
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -57,13 +65,35 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             step++
-            save(activity.window.decorView, "%02d-%s".format(step, type.simpleName))
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == activity }
-                ?.let { save(it.window!!.decorView, "%02d-%s-dialog".format(step, type.simpleName)) }
+            val screen = "%02d-%s".format(step, type.simpleName)
+            saveScreen(activity, screen)
             println("screen $step: $name")
-            if (!seen.add(name)) break
+            if (!seen.add(name) && taps.isEmpty()) break
             intent = shadowOf(app).nextStartedActivity
+            var tap = 0
+            while (intent == null && taps.isNotEmpty()) {
+                tapOn(activity, taps.removeAt(0))
+                intent = shadowOf(app).nextStartedActivity
+                if (intent == null) saveScreen(activity, "$screen-tap${++tap}")
+            }
         }
+        check(taps.isEmpty()) { "the run ended before these were tapped: $taps" }
+    }
+
+    private fun dialogRoot(activity: Activity): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == activity }
+            ?.let { it.window!!.decorView }
+
+    private fun saveScreen(activity: Activity, name: String) {
+        save(activity.window.decorView, name)
+        dialogRoot(activity)?.let { save(it, "$name-dialog") }
+    }
+
+    private fun tapOn(activity: Activity, label: String) {
+        val target = findTappable(dialogRoot(activity) ?: activity.window.decorView, label)
+            ?: error("${activity.javaClass.simpleName} shows nothing to tap with the text \"$label\"")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     private fun save(root: View, name: String) {
@@ -77,6 +107,17 @@
         File(out, "$name.txt").writeText(texts.joinToString("\n"))
     }
 
+    /** The view a tap on [label] reaches: the text itself or the nearest clickable view around it. */
+    private fun findTappable(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) {
+            return generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findTappable(view.getChildAt(it), label) }
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
